The posterior-view evaluation decides whether the thoracic spine and the ankles count as aligned by tolerances that are fixed inside the builder: 5 for the spine and 7.4 for both ankles. An evaluator who needs a stricter or more lenient reading cannot get one without changing the code. Let whoever creates the builder choose the spine tolerance and the ankle tolerance separately, with one ankle value for both sides. A tolerance that is not a positive, finite number should be refused at creation. Creating the builder without any choice must classify exactly as it does today.

The result section of PosteriorPostureV2ManagerBuilder holds three checkAngleAlignment blocks, and each one sets its own tolerance as a literal. The spine block uses 5f, and the left and right ankle blocks each use 7.4f. The class takes no constructor arguments, so a caller has no way to influence these thresholds. The dots and angles describe anatomy, but a tolerance is a judgement about how much deviation matters. That judgement can reasonably differ between a quick screening and a careful follow-up.

The natural place for the choice is the constructor. I add two Float parameters, spineTolerance and ankleTolerance, with the present literals as their defaults. GeneratePosturesManagerUseCaseImpl creates the builder as PosteriorPostureV2ManagerBuilder(), and that call keeps compiling and keeps getting 5 and 7.4. The parameters become private properties, because the blocks inside onCreateResult need them after construction, and nobody outside has to read them back.

I considered a single strictness factor that multiplies every tolerance. It would be shorter to pass, but it ties the spine to the ankles, and the present values already show that the two are judged differently. I also considered one parameter per ankle. The existing comments stress that the right check mirrors the left one, and separate values would allow the same deviation to be called aligned on one side and inverted on the other. One shared ankleTolerance rules that out, and it also replaces the two copies of 7.4f, which today have to be kept equal by hand.

A concrete case shows the effect. Suppose THORACIC_SPINE_ALIGNMENT is 6. Under the present lines the tolerance is 5, so 6 lies outside it and the BIGGER_THAN case applies, which is result_scoliosis_convex_to_the_right. A builder created without arguments gives the same answer afterwards. With spineTolerance = 8f, the value 6 lies within the tolerance and the check reports result_aligned. In the other direction, a LEFT_ANKLE_ALIGNMENT of 6 is aligned today, because 6 is below 7.4. With ankleTolerance = 5f it becomes result_inverted, and the right ankle is held to the same limit.

Once the values come from outside, they can be wrong. A negative tolerance describes no usable aligned range, and a tolerance of zero would leave at most a single exact Float value as aligned. An infinite tolerance would make every finite deviation aligned, which silently switches the check off. I therefore require each value to be greater than 0 and finite. NaN needs no condition of its own, because the comparison NaN > 0f is false and require then throws IllegalArgumentException. Failing at construction with the parameter name and the value in the message is better than producing a plausible but meaningless posture result later.

One point about initialisation order still has to be checked. Kotlin runs the superclass constructor before it assigns the properties of the subclass. If PostureInfoBuilder called onCreateResult from its own constructor, spineTolerance and ankleTolerance would still read as 0 at that moment. The onCreate hooks are probably invoked later, when the manager is built, but I want to confirm this in the base class before relying on it. What happens when a deviation is exactly equal to the tolerance is probably decided behind checkAngleAlignment, and I leave that rule alone.

Two comments would become false and have to follow the code. The spine comment states a tolerance of 5, and the ankle comment states 7.4, so both should refer to the constructor values instead. The comment on the right ankle block says that it mirrors the left one and reuses the same cause and consequence strings, which stays true. The KDoc of the class should explain the unit, what each parameter covers and when construction fails.

A test should first pin the defaults: without arguments, a spine deviation of 6 is not aligned and an ankle deviation of 6 is. It should then pass each tolerance alone and check that only the matching check moves, with both ankles following ankleTolerance. Finally, it should assert that 0f, a negative value, NaN and positive infinity are each rejected for either parameter.

@@ -35,9 +35,30 @@
 /**
  * V2 builder class to configure the posture information for the **Posterior-posture** evaluation.
  *
+ * The two tolerances set, in degrees, how far an alignment variable may lie from 0 before its
+ * check stops reporting the aligned case. They affect only this classification, not the measured
+ * angles or segment distances.
+ *
+ * @param spineTolerance tolerance of the thoracic spine check.
+ * @param ankleTolerance tolerance shared by the left and right ankle checks, so that both sides
+ * are always judged alike.
+ * @throws IllegalArgumentException if a tolerance is not a positive, finite number.
  * @see [PostureInfoBuilder]
  */
-internal class PosteriorPostureV2ManagerBuilder : PostureInfoBuilder() {
+internal class PosteriorPostureV2ManagerBuilder(
+    private val spineTolerance: Float = 5f,
+    private val ankleTolerance: Float = 7.4f
+) : PostureInfoBuilder() {
+
+    init {
+        // NaN is rejected too, because comparing it with 0 is always false.
+        require(spineTolerance > 0f && spineTolerance.isFinite()) {
+            "spineTolerance must be a positive, finite number of degrees, but was $spineTolerance"
+        }
+        require(ankleTolerance > 0f && ankleTolerance.isFinite()) {
+            "ankleTolerance must be a positive, finite number of degrees, but was $ankleTolerance"
+        }
+    }
 
     // Links each dot to its pose-net keypoint index
     override fun getDotPoseNetPairList() = createDotPoseNetPair {
@@ -172,24 +193,25 @@
      */
     override fun onCreateResult() = createPostureResult {
         group(R.string.group_results) {
-            // The spine check is anchored at T12, the vertex dot of its angle, with a tolerance of
-            // 5. A single NOT_EQUALS cause covers deviation in both directions, while the three
-            // cases still separate aligned, convex-right and convex-left.
+            // The spine check is anchored at T12, the vertex dot of its angle, and uses the spine
+            // tolerance given to the constructor. A single NOT_EQUALS cause covers deviation in
+            // both directions, while the three cases still separate aligned, convex-right and
+            // convex-left.
             checkAngleAlignment(Variable.THORACIC_SPINE_ALIGNMENT, R.string.posterior_view_v2_thoracic_spine) {
                 anchor(Dot.SPINOUS_PROCESS_T12)
-                tolerance = 5f
+                tolerance = spineTolerance
                 angle(Angle.THORACIC_SPINE)
                 addCase(ExpressionAssertType.EQUALS, R.string.result_aligned, R.drawable.posterior_view_thoracic_spine_aligned, Skeletons.POSTERIOR_VIEW_THORACIC_SPINE_ALIGNED)
                 addCase(ExpressionAssertType.BIGGER_THAN, R.string.result_scoliosis_convex_to_the_right, R.drawable.posterior_view_thoracic_spine_to_right, Skeletons.POSTERIOR_VIEW_THORACIC_SPINE_TO_RIGHT)
                 addCase(ExpressionAssertType.LOWER_THAN, R.string.result_scoliosis_convex_to_the_left, R.drawable.posterior_view_thoracic_spine_to_left, Skeletons.POSTERIOR_VIEW_THORACIC_SPINE_TO_LEFT)
                 addCause(ExpressionAssertType.NOT_EQUALS, R.string.posterior_view_v2_spine_cause, R.string.posterior_view_v2_spine_consequence)
             }
-            // Both ankles use a tolerance of 7.4 and share the same aligned drawable and skeleton.
-            // Each direction has its own cause, so inverted and everted results show different
-            // cause and consequence texts.
+            // Both ankles use the ankle tolerance given to the constructor and share the same
+            // aligned drawable and skeleton. Each direction has its own cause, so inverted and
+            // everted results show different cause and consequence texts.
             checkAngleAlignment(Variable.LEFT_ANKLE_ALIGNMENT, R.string.posterior_view_v2_left_ankle) {
                 anchor(Dot.AMONG_THE_MALLEOLUS_LEFT)
-                tolerance = 7.4f
+                tolerance = ankleTolerance
                 angle(Angle.LEFT_ANKLE)
                 addCase(ExpressionAssertType.EQUALS, R.string.result_aligned, R.drawable.posterior_view_bilateral_ankle_aligned, Skeletons.POSTERIOR_VIEW_BILATERAL_ANKLE_ALIGNED)
                 addCase(ExpressionAssertType.BIGGER_THAN, R.string.result_inverted, R.drawable.posterior_view_left_ankle_inverted, Skeletons.POSTERIOR_VIEW_LEFT_ANKLE_INVERTED)
@@ -201,7 +223,7 @@
             // skeletons. It reuses the same cause and consequence strings.
             checkAngleAlignment(Variable.RIGHT_ANKLE_ALIGNMENT, R.string.posterior_view_v2_right_ankle) {
                 anchor(Dot.AMONG_THE_MALLEOLUS_RIGHT)
-                tolerance = 7.4f
+                tolerance = ankleTolerance
                 angle(Angle.RIGHT_ANKLE)
                 addCase(ExpressionAssertType.EQUALS, R.string.result_aligned, R.drawable.posterior_view_bilateral_ankle_aligned, Skeletons.POSTERIOR_VIEW_BILATERAL_ANKLE_ALIGNED)
                 addCase(ExpressionAssertType.BIGGER_THAN, R.string.result_inverted, R.drawable.posterior_view_right_ankle_inverted, Skeletons.POSTERIOR_VIEW_RIGHT_ANKLE_INVERTED)
